The step ranking is meant to be loaded page by page, but appending a later page behaves badly when the first page held fewer than three entries. Appended entries always land in the rows below the header, so the header keeps an empty podium slot while the rows are numbered from 4 and every rank label is off. Appended entries should fill any empty podium slot first, so ranks stay in order. The caller also needs to know how many ranking entries the adapter holds, to use as the offset for the next page.

Today the adapter splits a ranking into two stores. The first three entries go into the fixed array mTopThreeData, shown as the single header row at position 0. Every later entry goes into mData, with one row each. setData clears both, copies up to three entries into the slots by index, and hands the tail from index 3 onward to mData. addAll is the only way to append, and it sends everything straight to mData. Its own doc comment says so: the header slots are left as they are, and appended entries are never promoted into the top three.

That split only works if the first list always has at least three entries, and a paged ranking cannot promise that. onBindViewHolder labels a row with position + 3, and its comment says position 1 shows rank 4. That rule assumes all three header slots are full whenever there is a row. setData keeps that assumption, because it adds to mData only when data.size() > 3. addAll breaks it. Take setData with two entries A and B, then addAll with C, D and E. The slots hold A, B and null. mData holds C, D and E. getItemCount returns 3 + 1 = 4, and the rows label C, D and E as ranks 4, 5 and 6. C is really third, so the podium shows a gap and every label below it is one too high.

The cause is that two paths fill the same structure by different rules. setData fills slots before rows, and addAll only ever fills rows. So I want one private routine, appendEntries, that both paths share. It walks the header slots from index 0 upward. It puts the next incoming entry into each slot that is still null, and it hands whatever is left to mData through subList. setData keeps its reset of the three slots and of mData, then calls the routine. addAll calls it under its existing null check. Both keep their notifyDataSetChanged exactly as now. The guard in addAll stays data != null and does not become a non-empty check, so an empty page still triggers a notify as it does today.

For setData nothing visible changes. Once the slots and mData are cleared, the routine fills slot 0 from index 0, slot 1 from index 1 and slot 2 from index 2, stopping early if the list runs out. It then appends the rest from the first unused index, which is 3 when the list is long enough. That is the old loop and the old subList(3, data.size()) by another route. With five entries, A to E, the header gets A, B and C, and mData gets D and E, as before. With two entries the third slot stays null and mData stays empty. With the empty list that the existing test passes, neither loop condition holds, nothing is stored, and getItemCount stays 0.

For addAll the earlier example now comes out right. After setData with A and B, appending C, D and E puts C into the empty third slot, leaves nNext at 1, and hands D and E to mData. getItemCount returns 2 + 1 = 3. The rows show D as rank 4 and E as rank 5, which is their real place. Once all three slots are filled, the slot loop finds no null and every appended entry goes to the rows as before. So a caller that always loaded full pages of three or more sees no difference.

I thought about a smaller fix inside onBindViewHolder: count the filled slots and compute the row label from that instead of adding 3. That would correct the numbers, but it leaves the podium with a hole while later entries sit below it, which is still a wrong picture of a ranking. Filling the slots keeps a simple rule: mData is non-empty only when all three slots are full. With that rule, position + 3 is correct in every case and the bind code needs only a clearer comment. I also thought about rebuilding a full list from both stores on every append and feeding it back through setData. That copies the whole ranking for each page and hides why the split exists.

One edge case comes from null elements inside the incoming list. setData already stores them as they come, so a list of A, null and C gives slots A, null and C. The routine does the same on that path, because it visits the slots in order and consumes one entry per null slot. A later addAll, though, would now put its first entry into that middle null slot. Before, the slot stayed empty. I accept this, because a null entry has no rank to keep. The usual case is still a shorter first page, which only ever leaves trailing nulls, and there the order is plain.

The second need is an offset for the next page. getItemCount counts rows, not entries: the header counts as one row however many slots it fills. A caller that used it to ask for the next page would skip or repeat entries. I plan a public getEntryCount that adds the number of non-null slots to mData.size(). For the A to E case it returns 5 whether the entries came from one setData or from setData with two plus addAll with three. That is the index of the next entry to fetch.

getItemCount already has its own loop over mTopThreeData to decide whether an empty row list still needs the header. When mData is empty, getEntryCount is exactly the number of filled slots. So that branch can become a check of whether getEntryCount() > 0, returning 1 or 0 as it does now. The non-empty branch keeps returning mData.size() + 1. Its comment, that the header shows only if at least one top slot is filled, stays true.

Some comments change with the code. The class comment gains a sentence saying appended entries fill empty header slots first. The addAll doc comment currently promises the opposite and must be rewritten. The worked example of five and two entries moves from setData onto the new routine, together with the follow-up case of one more entry filling the third slot. The comment in onBindViewHolder gains the reason position 1 is always rank 4: rows exist only once all three slots are full.

Nothing else moves. The view type constant, the two layouts, the header binding of tv_2 and tv_3, attachToRecyclerView and getItemViewType are untouched. The fragment that creates the adapter, attaches it and calls setData with its list gets the same rows as before. The test that passes an empty list still ends with zero items.

A test should pin down the case that goes wrong now. After setData with two entries and addAll with three, getItemCount should be 3 and getEntryCount 5. The test should also check that setData with five entries still gives 3 items and an entry count of 5, and that addAll on a full header grows the row count by the page size. A last check should confirm that setData with an empty list gives 0 for both counts.

@@ -2,6 +2,8 @@
  * Shows a step ranking in a RecyclerView. The first three entries go into a fixed array drawn as
  * one header row at position 0, and each later entry gets its own row below it. The list holds
  * only entries from the fourth on, so the row count is the list size plus one for the header.
+ * Entries appended later fill any header slot that is still empty before they reach the list, so a
+ * ranking loaded page by page keeps its order even when the first page is short.
  */
 package com.norbelia.walk.adapter;
 
@@ -44,29 +46,45 @@
 
         mData.clear();
 
-        if (data != null) {
-            // With five entries, indexes 0 to 2 fill the header slots and indexes 3 and 4 go to
-            // the row list; with two entries, the third slot stays null and the list stays empty.
-            for (int i = 0; i < data.size() && i < 3; i++) {
-                mTopThreeData[i] = data.get(i);
-            }
-
-            if (data.size() > 3) {
-                mData.addAll(data.subList(3, data.size()));
-            }
-        }
+        appendEntries(data);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the row list only; the header slots are left as they are, so entries added here
-     * are never promoted into the top three.
+     * Appends a further page of the ranking. Entries fill any header slot that is still empty
+     * before they reach the row list, so ranks stay in order when an earlier page held fewer than
+     * three entries.
      */
     public void addAll(List<StepRank> data) {
         if (data != null) {
-            mData.addAll(data);
+            appendEntries(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the empty header slots in order from the front of the given entries and appends the
+     * rest to the row list. With five entries and empty slots, indexes 0 to 2 fill the header
+     * slots and indexes 3 and 4 go to the row list; with two entries, the third slot stays null
+     * and the list stays empty, and a later call with one entry fills that third slot.
+     */
+    private void appendEntries(List<StepRank> data) {
+        if (data == null) {
+            return;
+        }
+
+        int nNext = 0;
+
+        for (int i = 0; i < mTopThreeData.length && nNext < data.size(); i++) {
+            if (mTopThreeData[i] == null) {
+                mTopThreeData[i] = data.get(nNext);
+                nNext++;
+            }
+        }
+
+        if (nNext < data.size()) {
+            mData.addAll(data.subList(nNext, data.size()));
         }
     }
 
@@ -91,7 +109,8 @@
             return;
         }
 
-        // Position 0 is the header covering ranks 1 to 3, so position 1 shows rank 4.
+        // Position 0 is the header covering ranks 1 to 3, so position 1 shows rank 4. Rows exist
+        // only once all three header slots are filled, so this holds for appended pages too.
         int nRank = position + 3;
 
         holder.setText(R.id.tv_rank, String.valueOf(nRank));
@@ -103,17 +122,27 @@
         // With no rows past the top three, the header is shown only if at least one top slot is
         // filled; otherwise the list shows nothing.
         if (mData.isEmpty()) {
-
-            for (StepRank stepRank : mTopThreeData) {
-                if (stepRank != null) {
-                    return 1;
-                }
-            }
-
-            return 0;
+            return getEntryCount() > 0 ? 1 : 0;
         }
 
         return mData.size() + 1;
+    }
+
+    /**
+     * Returns how many ranking entries the adapter holds, counting the filled header slots and the
+     * rows below them. A caller loading the ranking page by page can use it as the offset of the
+     * next page.
+     */
+    public int getEntryCount() {
+        int nCount = mData.size();
+
+        for (StepRank stepRank : mTopThreeData) {
+            if (stepRank != null) {
+                nCount++;
+            }
+        }
+
+        return nCount;
     }
 
     /**
